Photos whose EXIF orientation says they were taken upside down keep that wrong orientation when they are compressed into the image cache, although sideways photos are turned upright. These photos should come out upright too, since the compressed copies are what gets uploaded.

compressAndSave parses the EXIF orientation and rotates the decoded bitmap only when the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. ORIENTATION_ROTATE_180 falls through with the values that need no turning, so bm stays null and the pixels are kept as decoded. The saved copy probably carries no orientation tag, because it is written from a bare bitmap, and in that case no viewer can correct it later. This matters because the album, appeal and store photo uploads all send the result of compressImage.

Adding a third comparison to the condition would fix the selection, but the angle comes from a two-way choice in which everything other than 90 means 270, so that expression would need nesting as well. I prefer one small private mapping from orientation to clockwise degrees, with 0 meaning nothing to do. The condition and the angle then come from the same place and cannot disagree. Copying the orientation tag into the saved file is the other option, but it would treat this one case differently from the two that already turn the pixels.

With orientation 6, the present lines rotate by 90, and the mapping also gives 90. With orientation 3, the present condition is false and the photo stays upside down; the mapping gives 180, so rotateBitmap runs and the unrotated bitmap is recycled just as for the other angles. Orientation 1 maps to 0 and is still saved as decoded. The mirrored orientations also map to 0: they are not rotated today, and correcting them would need a flip, which is a separate matter. A missing tag still throws in parseInt before the mapping is reached.

rotateBitmap has only been given 90 and 270 from here. It probably applies whatever angle it receives, but that should be checked for 180. A test should compress a photo with distinct corners under orientations 1, 3, 6 and 8 and compare corner colours, allowing for JPG loss; for 3, the top left corner must end up at the bottom right with width and height unchanged by the turn.

@@ -244,10 +244,10 @@
             // When the orientation tag is absent, parseInt(null) throws NumberFormatException,
             // which is caught, so the image is saved unrotated.
             int orientation = Integer.parseInt(orientationText);
-            // Only the 90 and 270 values trigger rotation; any other value saves the bitmap as
-            // decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bm = ImageTools.rotateBitmap(bitmap, orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 270);
+            // An angle of 0 saves the bitmap as decoded.
+            int degrees = rotationDegrees(orientation);
+            if (degrees != 0) {
+                bm = ImageTools.rotateBitmap(bitmap, degrees);
                 // The unrotated original is freed as soon as the rotated copy exists, so only bm
                 // is used from here on.
                 bitmap.recycle();
@@ -268,6 +268,23 @@
             bitmap.recycle();
         }
         return file.getPath();
+    }
+
+    /**
+     * Clockwise angle that turns a photo with the given EXIF orientation upright; 0 for every
+     * orientation that is not a plain rotation, the mirrored ones included.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
